Schema creation and upgrades of the local u.db file leave no trace in the log. When a device opens an older file and the upgrade fails, or the version is raised without a matching upgrade step, nothing records which version the file came from, which step failed or where the upgrade stopped. We want the schema lifecycle to be visible in the SDK log, with the existing behaviour otherwise unchanged.

DatabaseHelper opens "u.db" at version 3. A fresh install runs onCreate, and an older file runs onUpgrade. onUpgrade steps through versions one at a time. A version-1 file gets the up and down columns added to activities inside a transaction, then oldVersion is bumped to 2. The version-2 branch only bumps it to 3. Neither method logs anything. If an ALTER throws, for example with a duplicate column name because the file already has up, the SQLException leaves onUpgrade without any context from this class. It then surfaces from whichever getWritableDatabase or getReadableDatabase call happened to open the file first, which could be an insert, a reader or doSql. Those callers log only e.getMessage() under the adapter's class name, or in doSql's case let the open failure escape. That makes it hard to tell that the failure came from a schema migration at all.

I want three things from diagnostics here. The first is a debug line saying that tables are being created or that an upgrade runs from oldVersion to newVersion, with one line per completed step. The second is an error line naming the step when an ALTER fails. The third is an error line when the walk through the steps ends on a version other than newVersion. The third one is cheap, and it catches the most likely future mistake: someone raises the version number in the constructor but forgets to add a branch to onUpgrade.

I use the logging calls the file already uses: CommonUtil.printDLog with the "fennelin_sdk" tag, as getActivities does, and CommonUtil.printELog with this.getClass().getName() for errors. For the failing ALTER, I wrap the two execSQL calls and setTransactionSuccessful in a try that catches SQLException, logs it with the step, and rethrows the same exception. Swallowing the error would leave the helper believing the upgrade succeeded and mark the file as version 3 with missing columns. So the rethrow keeps today's outcome exactly. I also leave endTransaction where it is rather than moving it into a finally, because that would change how a failed upgrade unwinds, and this is only about visibility.

Take a version-1 file with no traffic columns. Today it upgrades silently. With the change it logs "u.db upgrade from version 1 to 3", then that step 1->2 added the traffic columns, then that step 2->3 needs no schema change. Because oldVersion ends at 3, which equals newVersion, no error is logged. Now take a version-1 file that somehow already has an up column. Today the ALTER throws and nothing from the helper says why. With the change, an error names step 1->2 and the SQLite message, and the same SQLException still propagates. A fresh install logs only that onCreate is creating the tables.

The existing comments stay accurate. Success is still marked before endTransaction, and version 2 still reaches 3 without running any SQL statement. A test could open a helper against a version-1 file and check that the upgrade adds both columns exactly as before. It could also force a duplicate column and confirm that the SQLException still reaches the caller.

@@ -79,6 +79,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			CommonUtil.printDLog("fennelin_sdk", "u.db onCreate: creating tables");
 			// Tables use IF NOT EXISTS, so running this against an existing file changes nothing.
 			// Unlike the others, share keys on a caller-supplied text id rather than an
 			// autoincrement integer, so inserting a duplicate id fails; update relies on deleting
@@ -108,19 +109,33 @@
 			// Steps through versions one at a time. A version-1 file gets the two traffic columns
 			// inside a transaction, then oldVersion becomes 2 so the next branch runs too. A
 			// version-2 file reaches version 3 without running any statement.
+			CommonUtil.printDLog("fennelin_sdk", "u.db upgrade from version " + oldVersion + " to " + newVersion);
 			if(oldVersion == 1){
 				db.beginTransaction();
-				db.execSQL("ALTER TABLE activities ADD COLUMN up TEXT ");
-				db.execSQL("ALTER TABLE activities ADD COLUMN down TEXT ");
-				// Marking success before endTransaction is what commits both ALTERs; without it,
-				// endTransaction rolls them back.
-				db.setTransactionSuccessful();
+				try {
+					db.execSQL("ALTER TABLE activities ADD COLUMN up TEXT ");
+					db.execSQL("ALTER TABLE activities ADD COLUMN down TEXT ");
+					// Marking success before endTransaction is what commits both ALTERs; without it,
+					// endTransaction rolls them back.
+					db.setTransactionSuccessful();
+				} catch (SQLException e) {
+					// Logged with the step for context, then rethrown so the upgrade still fails.
+					CommonUtil.printELog(this.getClass().getName(), "u.db upgrade step 1->2 failed adding traffic columns: " + e.getMessage());
+					throw e;
+				}
 				db.endTransaction();
 				oldVersion++;
+				CommonUtil.printDLog("fennelin_sdk", "u.db upgrade step 1->2 added up and down to activities");
 			}
 			
 			if(oldVersion == 2){
 				oldVersion++;
+				CommonUtil.printDLog("fennelin_sdk", "u.db upgrade step 2->3 needs no schema change");
+			}
+
+			// Flags a version bump that has no matching step above.
+			if(oldVersion != newVersion){
+				CommonUtil.printELog(this.getClass().getName(), "u.db upgrade stopped at version " + oldVersion + ", expected " + newVersion);
 			}
 		}
 
